LoadingFragment can only show its loading dialog at once, so a load that finishes quickly makes the dialog flash. Let callers pass postShowDialog a wait in milliseconds. A dismiss, an immediate show or the loss of the view during the wait cancels the waiting show, and a repeated delayed request restarts the wait. Zero or negative waits show at once. Existing calls keep working as they do today.

Today postShowDialog creates the LoadingDialog on first use and immediately posts showDialog, while postDismissDialog posts dismissDialog behind it. Both run in the order they are posted, so even a very short load opens the dialog and closes it again. HomeFragment calls both methods, so this kind of flicker is probably visible there. A subclass could delay its own call to postShowDialog, but postDismissDialog would know nothing about that delay, and the dialog could open after the load had already finished. The delay and its cancellation therefore belong together in this class.

I keep one Runnable, delayedShow, per fragment, because removeCallbacks needs the same object that was posted. The new postShowDialog(delayMillis) creates the dialog if needed, removes any waiting delayedShow and posts it again with postDelayed. I prefer an overload to a default argument because Java subclasses and callers can then keep using the method without arguments. I also do not route the immediate show through delayedShow: postDismissDialog would then remove an immediate show that is still queued, whereas today that show runs before the dismiss. BaseHandler is probably an android.os.Handler, which supplies removeCallbacks and postDelayed; that still has to be checked.

Take a load of 80 ms. With postShowDialog() the dialog opens as soon as the handler runs the posted block, and the dismiss posted at 80 ms closes it. With postShowDialog(300) the dismiss at 80 ms removes delayedShow, so the dialog never opens. If the load takes 900 ms instead, the dialog opens at about 300 ms and the dismiss at 900 ms closes it. A delay of 0 or -1 goes straight to the method without arguments.

Cancellation comes first in postDismissDialog, and the dismiss is still posted afterwards. If delayedShow has already started when the removal happens, that later dismiss closes the dialog. An immediate show also removes delayedShow; otherwise a user who closed the dialog early could see it open again when the old wait ran out. Removing a Runnable that was never posted does nothing, so callers that never pass a delay see no difference. The view lifecycle matters too: baseHandler is set in onViewCreated, so a recreated view gets a new handler that cannot remove a Runnable waiting on the old one. I therefore cancel in onDestroyView, with an isInitialized check because that callback can also run for a fragment that never had a view.

A test should use a controllable main looper and pin down five cases: a dismiss before the delay leaves the dialog closed, a dismiss after it closes an open dialog, a second delayed request restarts the wait, an immediate show leaves no later show behind, and destroying the view cancels the wait. It should also confirm that postShowDialog() followed directly by postDismissDialog() still runs the show and then the dismiss.

@@ -17,6 +17,9 @@
 // 显示loading
 open class LoadingFragment : Fragment() {
     private var loadingDialog: LoadingDialog? = null
+
+    // One instance per fragment, so that a show still waiting for its delay can be removed.
+    private val delayedShow = Runnable { showDialog(this) }
 
     /**
      * Set only in onViewCreated, so each post method and onDestroy expects the view to have been
@@ -39,21 +42,47 @@
         sInstance = this
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onViewCreated replaces the handler, so a waiting show must be removed from this one.
+        if (::baseHandler.isInitialized) baseHandler.removeCallbacks(delayedShow)
+    }
+
     open fun postDismissDialog() {
+        // A show still waiting for its delay must not open the dialog after this dismiss.
+        baseHandler.removeCallbacks(delayedShow)
         val that = this
         // Dismissing a dialog that is not showing does nothing.
         baseHandler.post { dismissDialog(that) }
     }
 
     open fun postShowDialog() {
+        createDialogIfNeeded()
+        // This show replaces one that is still waiting for its delay.
+        baseHandler.removeCallbacks(delayedShow)
+        val that = this
+        baseHandler.post { showDialog(that) }
+    }
+
+    /**
+     * Shows the dialog after delayMillis, unless postDismissDialog is called before then. A
+     * repeated call restarts the wait; a delay of zero or less shows the dialog at once.
+     */
+    open fun postShowDialog(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            postShowDialog()
+            return
+        }
+        createDialogIfNeeded()
+        baseHandler.removeCallbacks(delayedShow)
+        baseHandler.postDelayed(delayedShow, delayMillis)
+    }
+
+    private fun createDialogIfNeeded() {
         // Created on the first call only; later calls reuse the same dialog.
         if (loadingDialog == null) {
-
             loadingDialog = LoadingDialog(requireContext())
         }
-
-        val that = this
-        baseHandler.post { showDialog(that) }
     }
 
     open fun handleMessage2(msg: Message) {
